The action popup always starts with its first row highlighted, and the screen that opens it can neither choose another row nor ask which one is current. A screen that is rebuilt, or that remembers the user's last choice, therefore opens a popup that contradicts the choice it is applying. Let callers say which of the three rows is highlighted when the popup is created, and let them read and change that choice later without triggering the selection callback. Numbers outside 1 to 3 must be harmless, and existing callers must keep working unchanged.

The popup keeps its choice in the private field type, which starts at 1. The init block matches that by putting group_person_select on iv_type_1. The only code that assigns type afterwards is the three row click handlers, so the user's finger is the only thing that can move the highlight.

That works as long as one instance lives as long as the choice does, because type survives between shows. It breaks down when the popup is built again. A new ActionDialog knows nothing about what was picked before, and its constructor takes only an Activity, so there is nowhere to pass that knowledge in.

Take a user who picks the third row. The handler sets type to 3, the listener receives 3, and the screen applies it. If the screen is then recreated and restores its own state, it builds a new popup whose type is 1. The popup opens with the first row highlighted while the screen behaves as if the third were chosen. With an initial number of 3 given to the constructor, the new instance holds 3 from the start and highlights the third row.

The need has two halves. The first is a starting value at construction, because that is when a restored screen knows what it wants. The second is access during the popup's life: the screen may reset its filter by other means, or may want to save the current number without tracking it separately from the callback. A constructor parameter covers the first half, and a public property, selectedType, covers the second.

I considered adding the number to show() instead. That method's contract is to replace the listener on every call and do nothing else when the popup is already visible, so a number passed there would either be ignored in that case or need a second rule. It would also force every caller to think about the highlight at each opening, although the popup already remembers it. Keeping the choice as state of the object fits the existing design better.

I also considered simply making type public. Its name says little from outside, and a bare assignment would neither check the range nor refresh the indicators. Leaving type private and exposing selectedType over it keeps one stored value, while the setter checks the number and then calls updateUI(), which the click handlers already use to redraw the indicators. The highlight is therefore correct even if the property is set while the popup is on screen.

Numbers outside 1 to 3 need a decision. A saved setting that was never written probably reads back as 0, and that should not crash a menu. The setter therefore leaves type alone unless the value is in 1..3. If type is 2 and someone assigns 0, selectedType still reads 2. At construction the field begins at 1 and init assigns initialType through the same setter, so an initial 0 or 4 ends up as 1, which is today's starting state. One check serves both entrances, and no separate fallback is needed.

Setting the property must not call the listener. The listener reports that the user chose something, and a screen that restores its state has already acted on that choice. If assigning selectedType called onType, a screen that sets it from inside its own callback could loop. Only a click reports, and the property's comment says so, because a caller might otherwise expect a notification.

With a setter that records the number and redraws, the three click handlers would each repeat those two steps by hand. They differ only in the view id and the number, so I route them through a small private helper, bindRow, which assigns selectedType, calls the listener if there is one, and dismisses the popup. The order of steps stays as it is now: the choice is recorded and drawn before onType runs, and dismiss() comes last. A listener that reads selectedType inside onType therefore gets the number it was just handed.

Compatibility deserves care because a Java fragment constructs the popup with just getActivity(). Java does not see Kotlin default arguments, so a default of 1 alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available, and it behaves as it does today. The show() signature and the OnSelectType interface are unchanged, and Java callers use the new property through its ordinary getter and setter.

Two comments would become false or incomplete. The one on type says it starts at 1 to match the image set in init, but init now applies the caller's number instead. The file's opening comment describes how the choice outlives a show, and it should also mention that a caller can supply and read the choice. The remark about the listener being absent before the first show() moves into bindRow together with the call it explains.

A test should pin down construction without a number giving 1, construction with 3 giving 3, and construction with 0 giving 1. It should assign 2 and then 4 and still read 2, and check that neither assignment reaches a listener registered through show(). Clicking each row should still deliver 1, 2 and 3 respectively, leave selectedType at that number and dismiss the popup. These checks need an Android environment, since the constructor inflates a layout, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * show() stores the listener and, if the popup is not already visible, redraws the indicators and
  * anchors the popup below the given view. Clicking a row records its number, 1 to 3, in type,
  * redraws the indicators, reports that number to the listener and dismisses the popup. type lives
- * on between shows, so reopening the same instance highlights the last choice.
+ * on between shows, so reopening the same instance highlights the last choice. A caller that builds
+ * a new instance can pass the row to start with, and can read or change the choice at any time
+ * through selectedType, which does not call the listener.
  */
 package com.dradenex.TV.ui.dialog
 
@@ -16,16 +18,38 @@
 import android.widget.PopupWindow
 import com.dradenex.TV.R
 
-class ActionDialog(context: Activity) : PopupWindow() {
+/**
+ * initialType is the row, 1 to 3, that is highlighted when the popup first opens. Leaving it out or
+ * passing any other number highlights the first row.
+ */
+class ActionDialog @JvmOverloads constructor(
+    context: Activity,
+    initialType: Int = 1
+) : PopupWindow() {
 
     /**
-     * Holds the current choice, 1 to 3, and starts at 1 to match the first image set in init.
+     * Holds the current choice, 1 to 3. It starts at 1, and init then applies initialType, which
+     * changes it only when that number is in range.
      */
     private var type = 1
     private var selectType: OnSelectType? = null
     interface OnSelectType{
         fun onType(type:Int)
     }
+
+    /**
+     * The current choice, 1 to 3, so that a caller can store it and bring it back later.
+     * Setting it redraws the indicators at once, also while the popup is showing, and does not
+     * call the listener. A number outside 1 to 3 leaves the choice as it is.
+     */
+    var selectedType: Int
+        get() = type
+        set(value) {
+            if (value in 1..3) {
+                type = value
+            }
+            updateUI()
+        }
 
     private var iv_type_1:ImageView? = null
     private var iv_type_2:ImageView? = null
@@ -38,7 +62,8 @@
         iv_type_1 = menuView.findViewById(R.id.iv_type_1) as ImageView?
         iv_type_2 = menuView.findViewById(R.id.iv_type_2) as ImageView?
         iv_type_3 = menuView.findViewById(R.id.iv_type_3) as ImageView?
-        iv_type_1?.setImageResource(R.mipmap.group_person_select)
+        // Needs the three indicators above, because the setter redraws them.
+        selectedType = initialType
         contentView =menuView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,28 +76,9 @@
         if (menuView == null){
             Log.e("--------","menuView==null")
         }
-        menuView.findViewById<View>(R.id.layout_type_1).setOnClickListener {
-            type = 1
-            updateUI()
-            // The listener is set only by show(), so before that first call the callback is
-            // skipped.
-            selectType?.onType(type)
-            dismiss()
-        }
-
-        menuView.findViewById<View>(R.id.layout_type_2).setOnClickListener {
-            type = 2
-            updateUI()
-            selectType?.onType(type)
-            dismiss()
-        }
-
-        menuView.findViewById<View>(R.id.layout_type_3).setOnClickListener {
-            type = 3
-            updateUI()
-            selectType?.onType(type)
-            dismiss()
-        }
+        bindRow(menuView.findViewById<View>(R.id.layout_type_1), 1)
+        bindRow(menuView.findViewById<View>(R.id.layout_type_2), 2)
+        bindRow(menuView.findViewById<View>(R.id.layout_type_3), 3)
 
     }
 
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Makes a click on the row choose rowType, report it to the listener and close the popup.
+     */
+    private fun bindRow(row: View, rowType: Int) {
+        row.setOnClickListener {
+            selectedType = rowType
+            // The listener is set only by show(), so before that first call the callback is
+            // skipped.
+            selectType?.onType(rowType)
+            dismiss()
+        }
+    }
+
+    /**
      * The listener is replaced on every call, even when the popup is already showing, and then
      * nothing else happens.
      */
